Converting a completed NFS-e from XML throws away the time of emission. Even when the note's DataEmissao carries hours, minutes and seconds, the resulting NFSe always shows midnight of that day. The RPS date is cut down the same way. Two notes issued on the same day cannot be ordered, and the stored emission moment differs from what the municipality recorded. The conversion should keep the time of day whenever the XML supplies one. A value that carries only a date should still become 00:00 of that day, as it does today.

Today both date conversions build a LocalDateTime from getYear, getMonth and getDay of the calendar value, with a literal 0, 0 for hour and minute. This happens for dataEmissao in the builder chain and for dataRps inside the Rps block. Whatever time the XML holds is therefore dropped. The builder comment states this openly ("Dates keep only year, month and day, with the time set to 00:00"), and so does the RPS comment. Nothing in the method needs the truncation. It is simply the easiest call to write against the calendar getters.

Those getters, getYear, getMonth and getDay, belong to the JAXB calendar type, XMLGregorianCalendar. That type also exposes getHour, getMinute and getSecond. For a value parsed from an xsd:date, those fields are undefined and return DatatypeConstants.FIELD_UNDEFINED rather than zero. So the fix cannot just pass getHour() through. A date-only value would hand Integer.MIN_VALUE to LocalDateTime.of and throw. Each time field has to fall back to 0 when it is undefined. That fallback is exactly what keeps today's midnight result for plain dates.

I want one private helper that both places call, instead of two copies of a longer LocalDateTime.of expression. The RPS conversion already repeats the getRps().getDataEmissao() chain three times in one call. Passing the calendar once to a helper removes that repetition and keeps the two dates in step. I leave competencia alone. It becomes a LocalDate on purpose, has no time part to preserve, and the task does not touch it.

Another option would be toGregorianCalendar().toZonedDateTime().toLocalDateTime(). That fills in the JVM's default timezone when the value has none and fills undefined fields from the current defaults. It would not move the wall-clock time when an offset is present. The current code reads the wall-clock fields as written and ignores the timezone. Reading hour, minute and second the same way stays consistent with that, and does not make the result depend on the server's zone. Fractional seconds are dropped for the same simplicity. I leave the timezone offset out as well, and the comments say so.

There is one edge case. XMLGregorianCalendar allows a second value of 60 for a leap second, but LocalDateTime.of rejects it. Clamping the second to 59 with Math.min turns what would be a new exception into a value one second early. That is the least surprising result for an emission timestamp.

Two examples. An InfNfse DataEmissao of 2023-03-05T14:37:12-03:00 gives 2023-03-05T00:00 today and 2023-03-05T14:37:12 after the change, with the offset ignored. An Rps DataEmissao of 2023-03-05, a plain date, gives 2023-03-05T00:00 both today and afterwards, because the undefined hour, minute and second fall back to zero. A value whose minute is defined but whose second is missing gets 0 for the second.

Besides the helper and the two call sites, the change needs imports for DatatypeConstants and XMLGregorianCalendar, both from the standard javax.xml.datatype package. The builder comment and the RPS comment both describe the old truncation and become false, so I rewrite them. The class comment says nothing about dates and stays as it is. RlzService just returns the result of converteXml. Its callers will now see real times in dataEmissao, and in dataRps when the RPS date carries one. That is the difference the task asks for. GerarNfseService.montar maps the fields back and probably builds its calendar from the LocalDateTime, so it should now carry the time too. I still have to check that it does not assume midnight.

A test should pin down several things. A dateTime DataEmissao keeps hour, minute and second. A date-only RPS DataEmissao still becomes midnight. A value with an explicit offset keeps its written wall-clock time. A leap second of 60 becomes second 59 instead of throwing.

@@ -19,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -45,7 +48,8 @@
         // dereferenced directly, so they must exist.
         Optional<TcEndereco> enderecoTomador = Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomador().getEndereco());
 
-        // Dates keep only year, month and day, with the time set to 00:00. serieNfse is always
+        // dataEmissao keeps the hour, minute and second written in the XML and falls back to
+        // 00:00 when the value carries no time; the timezone offset is ignored. serieNfse is always
         // empty. municipio and codigoMunicipio both receive the municipality code. When a wrapped
         // Integer of the prestador is null, String.valueOf yields the text "null", not null; a
         // missing tomador address or part of it stays null. Razao social falls back to nome
@@ -55,7 +59,7 @@
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
-                .dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
+                .dataEmissao(toLocalDateTime(infNfse.getDataEmissao()))
 
                 .cpfCnpjPrestador(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
                         .orElse(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCpf()))
@@ -114,11 +118,9 @@
             // BigInteger.longValue keeps only the low 64 bits, so an RPS number above
             // Long.MAX_VALUE does not come through unchanged.
             nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
-            // As with dataEmissao, only year, month and day are taken, so an RPS emitted in the
-            // afternoon of day 5 is stored as day 5 at 00:00.
-            nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(),
-                    infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(),
-                    infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
+            // Converted the same way as dataEmissao: a time written in the XML is kept, and a
+            // plain date such as day 5 is stored as day 5 at 00:00.
+            nfse.setDataRps(toLocalDateTime(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao()));
         }
         // The substitute reference is set only when both NfseSubstituicao and its inner
         // SubstituicaoNfse exist. When they do, NfseSubstituidora itself must be non-null for
@@ -137,4 +139,22 @@
         }
         return nfse;
     }
+
+    /**
+     * Converts an XML date or dateTime into a LocalDateTime built from the wall-clock fields it
+     * carries. Time fields left undefined become zero, so a plain date turns into 00:00 of that
+     * day. A leap second of 60 is kept as second 59, since LocalDateTime does not accept it.
+     * Fractional seconds and the timezone offset are ignored.
+     */
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar data) {
+        return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(),
+                valorOuZero(data.getHour()), valorOuZero(data.getMinute()), Math.min(valorOuZero(data.getSecond()), 59));
+    }
+
+    /**
+     * Returns the field itself, or zero when the XML value leaves it undefined.
+     */
+    private static int valorOuZero(int campo) {
+        return campo == DatatypeConstants.FIELD_UNDEFINED ? 0 : campo;
+    }
 }
